The main screen takes a media player and an ad banner in onCreate but never gives either back. Each time the screen is rebuilt, for example on rotation, a fresh MediaPlayer replaces the static one and the old player is never released. A letter sound that is still playing carries on after the user leaves the screen. The ad SDK is never told when the screen is hidden or shown again. The screen should follow its lifecycle: stop sound and ad activity while hidden, and free the player and banner it created once it is destroyed.

Today onCreate does all of its work in one pass. It stores a new MediaPlayer in adsfile.Global1.mediaPlayer1, builds the list adapter, starts the ad SDK and creates an IronSourceBannerLayout in a local variable called banner. That variable goes to adsfile.showBanner and then falls out of scope. There is no onResume, onPause or onDestroy. Once onCreate returns, nothing in the screen refers to the banner, and the player can only be reached through the static field.

The comment above the player already admits the problem: each onCreate replaces whatever the static field held. No line releases the previous player. A MediaPlayer holds native decoder resources until release() is called, so every rebuild of the activity leaks one. Take a device rotated three times. Under the present code that is four onCreate calls, four live MediaPlayer objects, and only the last one still reachable. Under the new code, each of the first three activities releases its own player in onDestroy, so at most one stays alive.

The banner has the same gap. The IronSource SDK expects IronSource.destroyBanner for a layout it created, and it expects IronSource.onResume and IronSource.onPause from the hosting activity. Without those calls it probably keeps refreshing and counting a banner on a screen nobody is looking at. adsfile.initIronSource probably does not register lifecycle callbacks for this activity, since it receives only the application context. I would still check that before relying on it.

I want the screen to own what it creates. The plan is to keep two private fields, player and banner. onCreate assigns the new player to both the field and the static field, so every reader of adsfile.Global1.mediaPlayer1 gets the same object as before. The banner local becomes an assignment to the field. The call to adsfile.showBanner still receives the same layout and listener.

One alternative the code suggests is to release whatever adsfile.Global1.mediaPlayer1 holds at the top of onCreate, before replacing it. I reject that. If an older instance of this activity is still alive in the back stack, its rows would be left holding a released player. Another alternative is to release the static player in onDestroy. That breaks when a newer instance has already stored its own player, because the old instance's onDestroy would kill the new screen's sound. Keeping a per-instance reference avoids both problems. onDestroy releases only the player this instance made. It clears the static field only if the field still holds that same object, so a newer screen's player is never touched.

onPause pauses the player if it is playing and then calls IronSource.onPause. onResume calls IronSource.onResume after super.onResume. Take a user who taps a row and presses Home halfway through the sound. Today the sound plays to its end with the screen gone. With the new code, onPause stops it. On return the user gets a silent screen, and tapping a row starts the sound again as before. I pause rather than stop because the row code probably calls reset and prepare again on the next tap. Leaving the player in the Paused state keeps it valid for that.

There are a few edge cases. isPlaying throws IllegalStateException when the player is in the Error state, which a bad recorded file could cause. I catch that in onPause so that leaving the screen can never crash it. onDestroy checks player and banner for null before using them, because the fields are only set partway through onCreate. It also sets them to null afterwards so that a repeated call does nothing. destroyBanner runs before super.onDestroy, while the container view still exists. I update both the header comment and the player comment so they describe the new release path.

Nothing outside the activity changes shape. SplashActivity still builds its Intent to Main2Activity.class, and the public static fields keep their names and types. The only difference another class could notice is that adsfile.Global1.mediaPlayer1 becomes null after this screen is destroyed, if no newer instance has replaced it. Before, it held a player that leaked. Any code still using that player after its screen is gone was already misbehaving. Under the new code it gets a null instead of a released player that would throw.

The existing Robolectric test builds the activity with setup(), which now also runs the new onResume, so it should keep passing. I would add cases to it. After pause() on the controller, the player should not be playing. After destroy(), adsfile.Global1.mediaPlayer1 should be null. I would also build two activities, destroy the first, and check that the static field still holds the second activity's player and that this player still works.

@@ -2,6 +2,8 @@
  * Builds the main screen. It loads the three letter lists into static fields of
  * SplashActivity.Global and binds them through a CustomList adapter to the list view. It then
  * starts the ad SDK, shows a banner in the banner container, and wires the Rate and Share buttons.
+ * The later lifecycle callbacks pause sound and ads while the screen is hidden and release the
+ * player and banner this screen created once it is destroyed.
  * Shared state lives in static fields of adsfile.Global1 and SplashActivity.Global, and each of
  * those fields is filled before the code that reads it runs.
  */
@@ -27,6 +29,12 @@
  */
 public class Main2Activity extends AppCompatActivity {
 
+    // The player and banner this instance created. They are kept here, not only in the static
+    // fields, so onDestroy frees exactly what this screen owns even if a newer instance has
+    // already replaced the static player.
+    private MediaPlayer player;
+    private IronSourceBannerLayout banner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,9 @@
         // The package id goes into a static field first, ahead of every other step in onCreate.
         adsfile.Global1.PACKAGE_NAME = getPackageName();
         // A new player is stored each time onCreate runs, replacing whatever the static field held
-        // before.
-        adsfile.Global1.mediaPlayer1 = new MediaPlayer();
+        // before. The instance that created a player releases it in onDestroy.
+        player = new MediaPlayer();
+        adsfile.Global1.mediaPlayer1 = player;
 
         // A teacher's own lists lie in the RECORDED_FILES folder that Functions.copy_file uses.
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
@@ -60,7 +69,7 @@
         // The SDK is started with the app key and "BANNER" before the banner layout is created and
         // shown, so keep this call ahead of the next lines.
         adsfile.initIronSource(getApplicationContext(), LesVariables.unityGameID1, "BANNER");
-        IronSourceBannerLayout banner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
         LinearLayout container = findViewById(R.id.bannerContainer);
         // The "iron" network is chosen and the four null slots are left unused. The layout created
         // above and its listener are handed in together.
@@ -80,4 +89,45 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad SDK is told the screen is visible again so the banner resumes.
+        IronSource.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A letter sound still playing would otherwise go on after the screen is left.
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                // A player in its error state cannot be queried; leaving the screen must not fail.
+            }
+        }
+        IronSource.onPause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (banner != null) {
+            IronSource.destroyBanner(banner);
+            banner = null;
+        }
+        if (player != null) {
+            // Only clear the static field if it still holds this screen's player; a newer
+            // instance may already have stored its own.
+            if (adsfile.Global1.mediaPlayer1 == player) {
+                adsfile.Global1.mediaPlayer1 = null;
+            }
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
 }
